Swiping to another page always zooms the previous page's image back out to its minimum scale, and there is no way to turn that off. Some screens need each page to keep its zoom when the user swipes away and comes back. This should be optional, with the current behaviour kept as the default.

Today the pager's page change listener resets zoom unconditionally. In onPageScrollStateChanged, once the state is SCROLL_STATE_SETTLING and previousPosition differs from getCurrentItem(), it looks up the view tagged VIEW_PAGER_OBJECT_TAG plus previousPosition. It then calls zoomTo(getMinScale(), 100) on it and moves previousPosition on. The pager already offers one on/off switch for swiping, setScrollEnable, but nothing for this reset. One way around it is to replace the page change listener, and the comment in init() warns that doing so also drops page selection forwarding.

I want a second switch in the same style: a boolean field that defaults to true, with setZoomResetEnable and isZoomResetEnable beside it. The accessors follow the existing isScrollEnable naming, so callers have one familiar pattern. I considered letting callers pass a duration, with 0 meaning no reset. But zoomTo with a zero duration would probably still reset the scale instead of keeping it, so a plain flag is clearer.

When the reset is off, previousPosition still has to follow the current item. Otherwise, turning the reset back on later would zoom out a page the user left several swipes ago rather than the page just left. So in the disabled case the listener sets previousPosition to getCurrentItem() and returns before the lookup and the zoomTo call. The enabled path, including the ClassCastException handling, stays exactly as it is. The default of true means the existing activity, which builds the pager and tags its image views, keeps the same behaviour without any change. The header comment also states flatly that the previous image is reset, so it needs a qualifier.

Take a user zoomed in on page 2 who swipes to page 3. Today, and with the flag left on, "image#2" is zoomed to its minimum scale and previousPosition becomes 3. With setZoomResetEnable(false), "image#2" keeps its zoom and previousPosition still becomes 3. If the flag is turned back on and the user swipes from 3 to 4, "image#3" is the view that gets reset. A test should pin down both paths and that previousPosition advances in each.

@@ -1,7 +1,7 @@
 /*
  * ViewPager for zoomable GB_TouchImageView pages. Swiping can be switched off, and each page's
  * image is asked first whether it can still pan. When a swipe settles on a new page, the previous
- * page's image is reset to its minimum scale. Page views are found by the tag
+ * page's image is reset to its minimum scale unless that is switched off. Page views are found by the tag
  * VIEW_PAGER_OBJECT_TAG plus their position, and page selections are forwarded to an optional
  * OnPageSelectedListener.
  */
@@ -27,6 +27,19 @@
 
     private OnPageSelectedListener onPageSelectedListener;
     private int previousPosition;
+    private boolean isZoomResetEnable = true;
+
+    /**
+     * Whether the previous page's image is zoomed out to its minimum scale when a swipe settles on
+     * another page. Enabled by default.
+     */
+    public void setZoomResetEnable(boolean isZoomResetEnable) {
+        this.isZoomResetEnable = isZoomResetEnable;
+    }
+
+    public boolean isZoomResetEnable() {
+        return this.isZoomResetEnable;
+    }
 
 
 
@@ -109,6 +122,12 @@
                 // Example: after zooming in on page 2, a swipe to page 3 settles with current item
                 // 3, so the view tagged "image#2" is zoomed out and previousPosition becomes 3.
                 if (state == ViewPager.SCROLL_STATE_SETTLING && previousPosition != getCurrentItem()) {
+                    if (!isZoomResetEnable) {
+                        // Keep the previous page's zoom, but still track the position so a later
+                        // reset targets the page that was just left.
+                        previousPosition = getCurrentItem();
+                        return;
+                    }
                     try {
                         GB_TouchImageView previousImage = (GB_TouchImageView) findViewWithTag(VIEW_PAGER_OBJECT_TAG + previousPosition);
                         if (previousImage != null) {
